When the upload of a new group icon fails on the group info screen, the user only sees a brief "保存失败" toast. The cropped picture is still on the device, but the only way to send it again is to choose the source, take or find the photo and crop it all over again. On a weak mobile connection that is tedious. After a failed upload the screen should say so in a dialog the user has to answer, and let them either send the same cropped picture again or give up. A successful upload should behave as it does now.

Today the handler deals with a failed upload in its case 1, which shows a toast reading "保存失败" and nothing more. The common tail then dismisses the progress dialog and, as its comment says, clears thread so the next crop result can start an upload. That wording is the whole gap: a crop result is the only thing that starts an upload. After a failure the user has to go back through the picker and the crop screen, even though nothing is wrong with the picture.

What a second attempt needs is already there. Both crop branches of onActivityResult upload whatever MoreContants.SUBPHOTOURL points to, and for CROP_BIG_PICTURE that is image.jpg at the external storage root. A failed request does not obviously touch that file; uploadFile probably only reads it, which is worth confirming. So sending again means running the same background step once more with the path left as it is, with no new state to keep.

The start sequence currently stands twice in onActivityResult, word for word: check that thread is null, show the progress dialog, create the thread from runnable and start it. A retry would be a third copy. I prefer to put it in one private method, startUpload, and have both crop branches and the retry call it. The conditions around the two branches, imageUri != null in one and SUBPHOTOURL != null in the other, stay where they are, because they belong to the crop result and not to the upload itself.

I considered retrying automatically inside runnable. That would keep the user behind the progress dialog for longer with no say in it, and it would resend just as eagerly when the server is never going to accept the request. Asking is better. A dialog with "取消" and "重试" follows the way the picture source is probably offered already, through an AlertDialog.Builder, and it keeps the existing "保存失败" text as its message under the title "图片上传". The toast gives way to it in the normal case, which is a change the user sees and is the point of the work.

Ordering in the handler needs a moment's thought, because case 1 runs before the tail that clears thread. Showing an AlertDialog does not block: the button's listener runs in a later message on the main looper, after handleMessage has finished. By the time "重试" is tapped, thread is null again and startUpload goes through. If a crop result somehow starts an upload first, the null check drops the retry, just as it drops a second crop result today.

The other edge is a screen that has gone away while the request was running. Showing a dialog on a destroyed activity throws, where a toast does not, so the new failure path must not introduce that. When isFinishing() is true, or the static activity reference is no longer this instance, I fall back to the old toast. That reference is probably cleared in onDestroy, which I want to check, since the guard relies on it for destruction without finishing, such as a recreation by the system.

Take a crop that returns with SUBPHOTOURL ending in /image.jpg while the network is down. Under the present lines the handler receives message 1, the toast appears and fades, and the icon keeps its old picture until the user crops again. Under the new lines the same message 1 brings up the dialog; "重试" shows "正在上传" again and sends the same path, and if that attempt ends in message 0 the handler sets the icon from the file. "取消" or the back key leaves everything as it is after today's toast.

A test should pin down that message 1 on a live screen leads to the dialog, that "重试" starts exactly one upload with SUBPHOTOURL unchanged, that "取消" starts none, and that a finishing screen gets only the toast. MyGroupActivity opens this screen by its class, and a directory test checks the type of an instance; neither is affected, since the additions are private. The comments that describe the step order and the reason for clearing thread need to mention the retry, or they become incomplete.

@@ -5,7 +5,8 @@
  * a background thread, and the new icon is shown locally. The steps pass data through the imageUri
  * field and the static MoreContants fields (SUBPHOTOURL, the MYGROUP values). They must run in
  * order: showPicturePicker, onActivityResult, cropImageUri, onActivityResult again with the crop
- * code, runnable, uploadFile, then handler.
+ * code, runnable, uploadFile, then handler. After a failed upload the handler offers a retry, which
+ * runs again from runnable on with the same SUBPHOTOURL file.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
@@ -228,26 +229,52 @@
 					// the camera and the crop both wrote.
 					MoreContants.SUBPHOTOURL = Environment
 							.getExternalStorageDirectory() + "/image.jpg";
-					// Reached again while an upload runs, nothing happens and this crop result is
-					// not uploaded.
-					if (thread == null) {
-						dialog = ProgressDialog.show(this, "图片上传", "正在上传");
-						thread = new Thread(runnable);
-						thread.start();
-					}
+					startUpload();
 				}
 				break;
 			case CROP_BIG_CPICTURE:
 				// SUBPHOTOURL was filled in the CHOOSE_PICTURE case just before the crop started.
 				if (MoreContants.SUBPHOTOURL != null) {
-					if (thread == null) {
-						dialog = ProgressDialog.show(this, "图片上传", "正在上传");
-						thread = new Thread(runnable);
-						thread.start();
-					}
+					startUpload();
 				}
 				break;
 			}
+	}
+
+	/**
+	 * Uploads the file at SUBPHOTOURL behind a progress dialog. Called again while an upload runs,
+	 * it does nothing and the new request is dropped.
+	 */
+	private void startUpload() {
+		if (thread == null) {
+			dialog = ProgressDialog.show(this, "图片上传", "正在上传");
+			thread = new Thread(runnable);
+			thread.start();
+		}
+	}
+
+	/**
+	 * Reports a failed upload and offers to send the same cropped file again, so the user need not
+	 * pick and crop the picture once more.
+	 */
+	private void showUploadFailed() {
+		// A dialog cannot be shown on a screen that is gone; a toast still can.
+		if (isFinishing() || activity != this) {
+			Toast.makeText(this, "保存失败", 1000).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片上传");
+		builder.setMessage("保存失败");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -501,11 +528,11 @@
 				groupinfo_icon_image.setImageBitmap(bitMap);
 				break;
 			case 1:
-				Toast.makeText(GroupInfoActivity.this, "保存失败", 1000).show();
+				showUploadFailed();
 				break;
 			}
 			// Runs for both outcomes: it closes the progress dialog and clears thread so the next
-			// crop result can start an upload.
+			// crop result or a retry can start an upload. A tap on retry is handled only after this.
 			dialog.dismiss();
 			handler.removeCallbacks(runnable);
 			thread.interrupt();
